The two-tile block keeps showing stale content. When a bean has fewer than two items, or a null entry, the tile with no item keeps whatever an earlier bean put in it. In a recycled list that means the wrong title, description and picture. Tapping that tile opens nothing sensible, because it goes to the url handler with no link. A tile with no item behind it should be emptied and hidden, while the other tile stays in place. Tapping a tile with no item should do nothing. Tiles that do have items should look and behave exactly as today.

Today bindView sets the box visibility from isShow and stops if the bean has no item list. Otherwise it feeds the top spacer and the title bar, then caps the loop at two with `data.getItems().size() > 2 ? 2 : data.getItems().size()`. Only slots below that size are touched. A null entry hits `continue`, and the comment above it says plainly that the tile stays unchanged. Nothing ever resets a slot the loop does not reach.

That would not matter if each view were bound once. But this class is registered as a data view for the "icon_text" type, and such views are probably reused across list positions. Take a first bean with two items, A and B, followed by a second bean with one item, C. The left tile becomes C. The right tile still shows B's icon, title and description. Tapping it runs rightBoxClick, which finds `size() > 1` false, sets `second` to null and calls `UrlScheme.toUrl(context, null)`. The user sees B but gets no navigation, or whatever the url handler does with null. A bean whose item list is `[null, X]` has the same problem on the left: the left tile keeps old content, and a tap goes to toUrl with null.

What I want is a fixed rule per slot. A slot with an item is filled and shown. A slot without one is cleared and hidden. The click on a slot opens that slot's item, or does nothing. To hide a tile I need a handle on its container. The click handlers already target R.id.left_box and R.id.right_box, so I bind those two ids as a View array in the same left-to-right order as icons, contents and dess. ButterKnife allows a @BindViews field and @OnClick methods on the same ids, so the existing handlers keep working.

I then rewrite the fill loop to walk every slot, from 0 to `boxes.length`, instead of a count derived from the list size. For each slot it asks a small lookup, itemAt, for the bean at that index. itemAt returns null when there is no bean, no list, the index is outside the list, or the entry itself is null. When the lookup gives null, the slot is cleared. Otherwise the container is made visible again and filled exactly as before: setWidthAndHeight with the 36 dp width, loadView with the pic and R.color.image_def, then the title and the description. The explicit VISIBLE matters. A tile hidden for one bean has to come back when the view is reused for a bean that has an item there.

Clearing sets the title and description texts to null and hides the container with INVISIBLE rather than GONE. The two tiles probably share the row by weight or a similar split. With GONE, a lone left tile might stretch or the row might collapse, which is a layout change nobody asked for. INVISIBLE keeps the tile's room, so the remaining tile stays where it was. I leave the icon alone. The container is hidden, and the next loadView for that slot replaces the image anyway. I also do not want to guess at how FrescoImageView treats a null url.

When the bean has no item list at all, bindView still returns early, before the spacer and title bar, as it does now. Before returning it now clears both tiles, so stale content does not survive that path either. The boxV visibility line stays first and unchanged, so a bean without items still hides or shows the box from isShow, as the existing comment says.

The two click handlers keep their names and their @OnClick bindings. Each now hands its index, 0 or 1, to one shared method, openItem. That method looks the item up through itemAt and returns at once if there is none. Otherwise it calls `UrlScheme.toUrl(context, item.getLink())`. This is the one behaviour change a caller could notice. A tap on a slot with no item no longer reaches toUrl with a null url. A tap on a slot whose item exists but has a null link still passes that null through, as today. I am not deciding here what a missing link should mean. In practice an INVISIBLE view does not receive touches, so the guard mostly covers programmatic calls. It still keeps the handlers honest without relying on layout state.

I considered keeping two separate handlers with their own index checks. Each would then have to grow a null-entry rule, and the "which item belongs to which slot" logic would sit in three places. One lookup used by bindView and both clicks keeps the mapping in one spot. isEmpty stays public and unchanged in what it returns. itemAt builds on it, and I update its comment, because the click handlers no longer call it directly and bindView now clears before stopping.

Rerunning the example under the new lines: first bean [A, B], then bean [C]. After the second bind, slot 0 shows C and is visible. Slot 1 has itemAt returning null because index 1 is not below size 1, so its texts are null and its container is INVISIBLE. A programmatic rightBoxClick returns without calling toUrl. For [null, X], slot 0 is cleared and hidden, slot 1 shows X, and leftBoxClick does nothing. For a bean with five items, both slots fill from items 0 and 1 as before. That is the same result the old cap of two gave, now reached by walking the slot count instead.

Several comments become wrong and need fixing. The file header should say that a tile with no item is hidden. The "caps the count at the two view slots" comment and the "null entry leaves its tile unchanged" comment should describe the new per-slot rule. The isEmpty javadoc should no longer claim both click handlers stop early on it directly. No imports change, since View is already imported and nothing new from outside is called.

A test should pin down the reuse case: bind [A, B], then bind [C], and check that slot 1's container is INVISIBLE with empty title and description. Then bind [A, B] again and check that slot 1 is VISIBLE with B's texts. It should also cover [null, X], where slot 0 is hidden and slot 1 filled, and a bean with a null item list, where both slots are hidden and the title bar is not touched. On the click side, leftBoxClick and rightBoxClick on missing slots should never reach the url handler. A present item with a null link should still be forwarded unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a block of two icon-and-text tiles, left and right, under an optional title bar with a
- * more link and a top spacer. bindView fills the tiles from the first two items, and each side's
- * click handler opens the link of the item at the same index.
+ * more link and a top spacer. bindView fills the tiles from the first two items and hides a tile
+ * that has no item, and each side's click handler opens the link of the item at the same index.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -33,6 +33,12 @@
     @BindViews({R.id.des_left, R.id.des_right,})
     TextView[] dess;
 
+    /**
+     * The clickable tile containers, in the same left-to-right order as icons, contents and dess.
+     */
+    @BindViews({R.id.left_box, R.id.right_box,})
+    View[] boxes;
+
     @BindView(R.id.box)
     View boxV;
 
@@ -62,18 +68,27 @@
         // hides or shows the box.
         boxV.setVisibility(data.isShow() ? View.VISIBLE : View.GONE);
 
-        if (isEmpty(data)) return;
+        if (isEmpty(data)) {
+            // Without an item list no tile has anything to show, so neither keeps what an
+            // earlier bean put in it.
+            for (int i = 0; i < boxes.length; i++) {
+                clearTile(i);
+            }
+            return;
+        }
         topBlankDataView.setData(data.getTop_blank());
         titleMoreDataView.setData(new TitleMoreItem(data.getTitle(), data.getMore_link(), data.isMore_show(), data.isTitle_show(), false));
 
-        // Caps the count at the two view slots: five items fill both tiles, one item fills only
-        // the left.
-        int size = data.getItems().size() > 2 ? 2 : data.getItems().size();
-        for (int i = 0; i < size; i++) {
-            IconTextItem.ItemsBean itemsBean = data.getItems().get(i);
-            // A null entry leaves its tile unchanged.
-            if (itemsBean == null)
+        // Walks the two view slots: five items fill both tiles, one item fills only the left.
+        // A slot past the end of the list or holding a null entry is cleared and hidden, so it
+        // never shows what an earlier bean left in it.
+        for (int i = 0; i < boxes.length; i++) {
+            IconTextItem.ItemsBean itemsBean = itemAt(data, i);
+            if (itemsBean == null) {
+                clearTile(i);
                 continue;
+            }
+            boxes[i].setVisibility(View.VISIBLE);
             icons[i].setWidthAndHeight(width, width);
             icons[i].loadView(itemsBean.getPic(), R.color.image_def);
             contents[i].setText(itemsBean.getTitle());
@@ -83,28 +98,49 @@
 
     @OnClick(R.id.left_box)
     public void leftBoxClick(View view) {
-        if (isEmpty(getData())) return;
-
-        // The left tile uses item 0's link; an empty list gives a null url.
-        IconTextItem.ItemsBean first = getData().getItems().size() > 0 ? getData().getItems().get(0) : null;
-
-        String url = first == null ? null : first.getLink();
-        UrlScheme.toUrl(context, url);
+        // The left tile uses item 0's link.
+        openItem(0);
     }
 
     @OnClick(R.id.right_box)
     public void rightBoxClick(View view) {
-        if (isEmpty(getData())) return;
-        IconTextItem.ItemsBean second = getData().getItems().size() > 1 ? getData().getItems().get(1) : null;
-        String url = second == null ? null : second.getLink();
-        UrlScheme.toUrl(context, url);
+        openItem(1);
     }
 
     /**
-     * True when there is no bean or it has no item list; bindView and both click handlers stop
-     * early on it.
+     * Opens the link of the item shown in the tile at index. A tile without an item is hidden
+     * and has nothing to open, so the url handler is not called for it.
+     */
+    private void openItem(int index) {
+        IconTextItem.ItemsBean item = itemAt(getData(), index);
+        if (item == null) return;
+        UrlScheme.toUrl(context, item.getLink());
+    }
+
+    /**
+     * True when there is no bean or it has no item list; bindView clears both tiles and stops
+     * early on it, and no tile has an item to open.
      */
     public boolean isEmpty(IconTextItem data) {
         return data == null || data.getItems() == null;
     }
+
+    /**
+     * The item shown in the tile at index, or null when there is no bean, no item list, the list
+     * is too short for index or the entry itself is null.
+     */
+    IconTextItem.ItemsBean itemAt(IconTextItem data, int index) {
+        if (isEmpty(data) || index < 0 || index >= data.getItems().size()) return null;
+        return data.getItems().get(index);
+    }
+
+    /**
+     * Empties the texts of the tile at index and hides it. INVISIBLE rather than GONE keeps the
+     * tile's room so the other tile stays where it was.
+     */
+    private void clearTile(int index) {
+        contents[index].setText(null);
+        dess[index].setText(null);
+        boxes[index].setVisibility(View.INVISIBLE);
+    }
 }
